The gender sheet can start on a known gender, but hosts have no supported way to ask for that, because the argument it reads is private to the dialog. Once a user taps a row, there is also no way back to "not selected" short of leaving without saving. Let a host open the sheet with the user's current gender already highlighted. Also let it opt in to tapping the highlighted row again to clear the choice, so that saving reports "not selected". Hosts that create the dialog as they do today must see no difference.

The dialog already has half of a preselection feature. `setupView` reads `KEY_CURRENT_GENDER` from the arguments and passes the value to `selectGender`, which highlights the matching row. The key, however, is a `private const val`, and the companion offers nothing that fills the arguments. A host that wants a start value would have to repeat the literal string "currentGender" in its own bundle. The hosts I know of call the plain constructor and then register a callback.

The second gap is in the tap handling. Each row's listener calls `selectGender` with its own fixed code, so a tap can only produce `GENDER_MALE` or `GENDER_FEMALE`. The companion treats `GENDER_NOT_SELECTED` as a proper code that goes in and out of the dialog, and the change-profile view model falls back to it for a text that is neither male nor female. A user who has tapped a row cannot return to that state inside the sheet.

These two gaps belong together. As soon as a sheet opens on a stored gender, the user starts from a choice instead of from nothing, and the question of how to remove it comes up at once. A sheet that opens at `GENDER_FEMALE` and can only switch to male is a poor editor for an optional field.

For the start value I want a factory in the companion, next to the codes it accepts. It builds the bundle with the existing key, so the reading side keeps its present meaning. A setter on the instance, in the style of `onGenderSelected`, would be the other obvious shape, but the start value already travels in the arguments. The framework also restores arguments when it recreates a fragment, whereas a plain property would fall back to its default.

Clearing has to be opt-in. Today a second tap on the highlighted row does nothing noticeable, and an existing host may not expect a zero after the user has visibly picked something. I therefore add a boolean argument that defaults to false, both in the factory and when the arguments are absent. The factory gets `@JvmOverloads` because one of the known hosts is a Java class, and Java callers cannot use Kotlin default parameters without it.

The tap decision belongs in its own small function instead of inside `selectGender`. `setupView` also calls `selectGender` with the start value, and at that moment `currentGender` already holds the same number. If the toggle lived in `selectGender`, a clearable sheet opened at `GENDER_MALE` would compare 1 with 1 and clear itself before the user touched it. Keeping `selectGender` as "set exactly this code" avoids that trap.

`selectGender` itself needs one more case. At present its `when` has branches only for the two known genders, so a zero would be stored in `currentGender` while the old row stayed highlighted. That is harmless as long as zero arrives only as a start value, but after a clearing tap the screen would show male while save reported 0. The zero case therefore has to set `isSelected` to false on both icons and take the brand colour off the label.

Which colour the labels return to deserves some care. Giving both of them `neutral_700` is tempting, since that is the colour of an unselected row once the other one is chosen. But a sheet that opens at zero currently keeps whatever colours the layout gives its labels, and those may differ from `neutral_700`. Applying it at zero could change the opening look for every existing host. I read `textColors` from both labels before the first `selectGender` call and restore those values instead. At start this writes back the colours just read, and after a clear the sheet looks as it does when it opens with no choice.

Take a clearable sheet that starts at 0, where the user taps male twice and then saves. Under the present listeners the held code goes 0, 1, 1, and `onGenderSelected?.invoke(currentGender)` passes 1. With clearing allowed, the second tap finds that the row's code 1 equals the held 1, so the code goes 0, 1, 0, both rows lose their highlight, and the callback receives 0. If the user taps female instead of male the second time, the code goes 0, 1, 2 in both cases.

Now take a sheet created with the bare constructor, with no arguments. The start value is 0 and clearing is off, so a tap on female gives 2 and another tap on female gives 2 again, just as it does now. The same holds for a host that already puts only the start value into a bundle, because `getBoolean` returns false for a missing key. Save still hands over the held code.

Two edge cases remain as they are. A start value outside the three codes, say 7, matches no branch, so it is held without any highlight, and a first tap on either row replaces it. A pending choice that has not been saved is not carried over when the view is rebuilt, because `setupView` takes the start value from the arguments each time. Carrying it over is a separate question from clearing, so I leave it alone.

A clearable sheet does make an accidental double tap meaningful, since the second tap undoes the first. The highlight disappears immediately, so the user can see it before saving, and only hosts that asked for clearing are exposed to it. That seems acceptable for an optional field, and it needs no extra button in the layout.

Tests should pin down the start state first: a sheet created for `GENDER_FEMALE` has the female icon selected, and saving without a tap reports 2. They should then cover the double tap on male with clearing on, expecting 0 together with both icons unselected and both labels in their opening colours. The same double tap with clearing off should report 1. A last case should open a clearable sheet at `GENDER_MALE` and save at once, expecting 1, which guards against the toggle firing during setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet in which the user picks one of two gender codes and gets the pick back
  * through a callback. The host registers the callback with onGenderSelected before showing the
- * sheet. onViewCreated reads any start value from the arguments, highlights it and wires the two
- * rows; tapping a row only changes the held code and the highlight. The code reaches the callback
+ * sheet, and can create the sheet through newInstance to give it a start value and to let the user
+ * take the choice back. onViewCreated reads any start value from the arguments, highlights it and
+ * wires the two rows; tapping a row only changes the held code and the highlight, and in a
+ * clearable sheet tapping the highlighted row clears both. The code reaches the callback
  * only when save is tapped, and the sheet then dismisses itself; tapping the title dismisses
  * without calling back.
  */
 package com.torberio.scoop.presentation.login.identity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,30 @@
 
     companion object {
         private const val KEY_CURRENT_GENDER = "currentGender"
+        private const val KEY_CLEARABLE = "clearable"
         /**
          * These integer codes go in and out of the dialog; 0 is also what setupView falls back to,
-         * and selectGender highlights nothing for it.
+         * and selectGender removes any highlight for it.
          */
         const val GENDER_NOT_SELECTED = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        /**
+         * Creates a dialog that opens with currentGender highlighted; GENDER_NOT_SELECTED opens it
+         * with no highlight. When clearable is true, tapping the highlighted row takes the choice
+         * back, so a save tap can then report GENDER_NOT_SELECTED. The host still has to call
+         * onGenderSelected before showing the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(currentGender: Int, clearable: Boolean = false): ChooseGenderDialog {
+            val dialog = ChooseGenderDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_CURRENT_GENDER, currentGender)
+                putBoolean(KEY_CLEARABLE, clearable)
+            }
+            return dialog
+        }
     }
 
     private var _binding: DialogChooseGenderBinding? = null
@@ -52,6 +72,18 @@
      * Holds the pending choice; every selectGender call writes it and the save tap reads it.
      */
     private var currentGender: Int = GENDER_NOT_SELECTED
+
+    /**
+     * True when the host allows the user to clear the choice by tapping the highlighted row.
+     */
+    private var isClearable: Boolean = false
+
+    /**
+     * The label colours as inflated; selectGender restores them when the choice is cleared, so the
+     * sheet looks the same as when it opens with nothing selected.
+     */
+    private lateinit var maleLabelColors: ColorStateList
+    private lateinit var femaleLabelColors: ColorStateList
 
     fun onGenderSelected(selected: (Int) -> Unit) {
         onGenderSelected = selected
@@ -88,10 +120,14 @@
         // getInt returns 0 when the key is absent, so a missing bundle and a missing key both
         // start with nothing selected.
         currentGender = if (arguments != null) requireArguments().getInt(KEY_CURRENT_GENDER) else 0
+        isClearable = arguments?.getBoolean(KEY_CLEARABLE) ?: false
+        // Read before the first selectGender call, which may already recolour the labels.
+        maleLabelColors = binding.tvMale.textColors
+        femaleLabelColors = binding.tvFemale.textColors
         selectGender(currentGender)
 
-        binding.layoutMale.setOnClickListener { selectGender(GENDER_MALE) }
-        binding.layoutFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+        binding.layoutMale.setOnClickListener { onRowTapped(GENDER_MALE) }
+        binding.layoutFemale.setOnClickListener { onRowTapped(GENDER_FEMALE) }
         binding.btnSave.setAnimatedOnClickListener {
             onGenderSelected?.invoke(currentGender)
             // dismissAllowingStateLoss does not throw when the host's state has already been
@@ -101,14 +137,30 @@
         binding.tvTitle.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Selects the tapped row, or clears the choice when that row is already selected and the host
+     * allows clearing. This is kept out of selectGender because setupView passes the start value
+     * there, and that value must not clear itself.
+     */
+    private fun onRowTapped(rowGender: Int) {
+        val clearsChoice = isClearable && rowGender == currentGender
+        selectGender(if (clearsChoice) GENDER_NOT_SELECTED else rowGender)
+    }
+
     private fun selectGender(selectedGender: Int) {
         currentGender = selectedGender
         val brandColor = ContextCompat.getColor(requireContext(), ColorRes.brand_500)
         val neutralColor = ContextCompat.getColor(requireContext(), ColorRes.neutral_700)
-        // Only the two known codes change the views. Any other value, such as GENDER_NOT_SELECTED,
-        // still sets currentGender but leaves the icons and labels as they were. For example, a
-        // start value of 0 shows both rows unchanged from their inflated state.
+        // GENDER_NOT_SELECTED puts both rows back to their inflated state, so a start value of 0
+        // changes nothing on screen. A value outside the three codes still sets currentGender but
+        // leaves the icons and labels as they were.
         when (selectedGender) {
+            GENDER_NOT_SELECTED -> {
+                binding.ivMale.isSelected = false
+                binding.ivFemale.isSelected = false
+                binding.tvMale.setTextColor(maleLabelColors)
+                binding.tvFemale.setTextColor(femaleLabelColors)
+            }
             GENDER_MALE -> {
                 binding.ivMale.isSelected = true
                 binding.ivFemale.isSelected = false
